The seller dashboard shows sales, commission and net total for one sales time only. A seller who runs several sales times a day has to switch between them and add the figures by hand to learn what the whole day brought in. Tapping the total sales figure should list every configured sales time for the selected date, with its sales, commission rate, commission and net amount, followed by the day's combined figures. If no sales times are set up, the tap should say so. The numbers already on the dashboard must stay as they are.

The dashboard answers one narrow question. Its filter keeps a submission only when timeOfDay equals the current sales-time id and date equals the selected day, and everything after that, from totalSales to the three text views, describes that single slice. Nothing in this calculation looks at the other sales times of the same date, so a seller with a morning and an evening session never sees the day as a whole. The data is already at hand, though: the submissions carry both the date and the sales-time id.

I want the answer reachable from the number that raises the question, so a tap on tvTotalSales opens a dialog. The alternative is an "all day" choice for the current sales time, stored like any other id. That is riskier, because the stored id is a preference other screens probably read, and an id that matches no real sales time could confuse them. A read-only dialog writes no preference and leaves the selected date and sales time alone.

The dialog walks over the configured sales times in the order the store returns them. For each one it sums the submissions of the selected date whose timeOfDay matches that id, works out the commission with that sales time's own rate, and prints the name with the rate, then sales minus commission equals net. A closing line gives the same three figures for the day.

The combined commission needs a decision. The dashboard computes totalSales times the percentage, divided by 100 with integer division, so fractions are dropped. Take 12345 in the first sales time and 555 in the second, both at 10 percent. With the first selected, the present code shows a commission of 1234, and for the second it shows 55. If I applied 10 percent to the day's 12900 I would get 1290, one more than the 1289 the two screens add up to. Besides, the rates may differ between sales times, in which case no single rate fits the day at all.

So I add up the commissions already rounded per sales time. For that example the dialog reads 12,345 - 1,234 = 11,111 and 555 - 55 = 500 in an English locale, and the day line reads 12,900 - 1,289 = 11,611. Every column adds up, and each row agrees with what the dashboard shows when that sales time is selected. To keep that agreement from drifting, the formula moves into one small function that both the dashboard and the dialog call. It is the same Int expression as before, so the dashboard value for 12345 at 10 remains 1234.

The dialog's title is the selected date, and it should look the way the dashboard writes it. Today that day.month.year pattern is built inline from the parsed LocalDate. I pull it into a helper with the same format string, so 5 March 2025 still comes out as 05.03.2025 on the dashboard and appears identically in the title. The comment explaining the padding moves along with it. The alternative, showing the raw ISO text in the title, would put two date styles on one screen for no benefit.

With no sales times configured there are no rows to show, and a dialog holding only a zero day line would mislead. In that case the tap gives a short toast asking the user to add a sales time in the settings, and returns. A sales time without submissions on the date still gets its row, with 0 - 0 = 0, because seeing that nothing was sold in a session is useful information too.

Submissions whose timeOfDay matches no configured sales time, for instance after one has been deleted, are left out of the rows and of the day line. They have no rate to apply, and inventing one would produce a commission nobody agreed to. The percentage is cut to a whole number with toInt before use; the dashboard's own percentage should be obtained the same way, which is worth checking, since the per-row agreement depends on it.

The dialog is a snapshot: if new submissions arrive while it is open, the text stays until it is closed and tapped again. I accept that for a quick look-up, as refreshing an open dialog would need extra state held in the activity. The activity's entry point does not change either, so LicenseActivationActivity can keep starting it with a plain intent.

A test should store two sales times and submissions of 12345 and 555 on the selected date, plus one on another date, tap the total, and check both rows, the 1,289 in the day line and the absence of the other date's amount. A second case with different rates proves that each row uses its own. A third without sales times expects the toast and no dialog.

@@ -209,6 +209,10 @@
         ivContacts.setOnClickListener {
             showContactsDialog()
         }
+        // The dashboard covers one sales time; tapping its total lists the whole selected day.
+        tvTotalSales.setOnClickListener {
+            showDayBreakdown()
+        }
         ivCalendar.setOnClickListener {
             val sel = com.valbetia.admin.store.SellerPrefs.getSelectedDate(this)
             // LocalDate.parse expects ISO text as written by setSelectedDate through
@@ -236,9 +240,7 @@
             com.valbetia.admin.store.SellerPrefs.setSelectedDate(this, selected)
         }
         val ld = LocalDate.parse(selected)
-        // Builds day.month.year with zero padding; day 5 of month 3 gives "05.03." followed by the
-        // four-digit year.
-        val currentDate = String.format("%02d.%02d.%04d", ld.dayOfMonth, ld.monthValue, ld.year)
+        val currentDate = formatDate(ld)
         val salesTimes = com.valbetia.admin.store.SalesTimeStore.getSalesTimes(this)
         val storedSalesTimeId = com.valbetia.admin.store.SellerPrefs.getCurrentSalesTimeId(this)
         // A stored id that matches no sales time falls back to the first sales time.
@@ -271,7 +273,7 @@
             it.timeOfDay == currentSalesTimeId && it.date == selected
         }
         val totalSales = filteredSubmissions.sumOf { it.total }
-        val commission = (totalSales * commissionPercent) / 100
+        val commission = calculateCommission(totalSales, commissionPercent)
         val subTotal = totalSales - commission
         tvTotalSales.text = formatCurrency(totalSales)
         tvCommission.text = formatCurrency(commission) + " ( $commissionPercent% )"
@@ -281,6 +283,22 @@
     private fun getCurrentDate(): String {
         val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
         return dateFormat.format(Date())
+    }
+
+    private fun formatDate(date: LocalDate): String {
+        // Builds day.month.year with zero padding; day 5 of month 3 gives "05.03." followed by the
+        // four-digit year.
+        return String.format("%02d.%02d.%04d", date.dayOfMonth, date.monthValue, date.year)
+    }
+
+    private fun calculateCommission(sales: Int, percent: Int): Int {
+        // Integer division drops the fraction. The dashboard and the day breakdown share this, so
+        // both show the same commission for a sales time.
+        return (sales * percent) / 100
+    }
+
+    private fun formatBreakdown(sales: Int, commission: Int): String {
+        return "${formatCurrency(sales)} - ${formatCurrency(commission)} = ${formatCurrency(sales - commission)}"
     }
 
     private fun formatCurrency(amount: Int): String {
@@ -370,6 +388,40 @@
             .setNegativeButton("ပယ်ဖျက်", null)
             .show()
     }
+
+    private fun showDayBreakdown() {
+        val salesTimes = com.valbetia.admin.store.SalesTimeStore.getSalesTimes(this)
+        if (salesTimes.isEmpty()) {
+            Toast.makeText(this, "ရောင်းချိန် setting မှာ အချိန်ထည့်ပါ", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val selected = com.valbetia.admin.store.SellerPrefs.getSelectedDate(this)
+        val daySubmissions = com.valbetia.admin.store.CommissionStore.getAllSubmissions().filter {
+            it.date == selected
+        }
+        var daySales = 0
+        var dayCommission = 0
+        val message = StringBuilder()
+        for (salesTime in salesTimes) {
+            val percent = salesTime.commission.toInt()
+            val sales = daySubmissions.filter { it.timeOfDay == salesTime.id }.sumOf { it.total }
+            val commission = calculateCommission(sales, percent)
+            // Rates can differ per sales time, so the day's commission is the sum of the rounded
+            // commissions and not a percentage of the day's sales.
+            daySales += sales
+            dayCommission += commission
+            message.append("${salesTime.name} ( $percent% )\n")
+            message.append("${formatBreakdown(sales, commission)}\n\n")
+        }
+        message.append("စုစုပေါင်း\n")
+        message.append(formatBreakdown(daySales, dayCommission))
+        AlertDialog.Builder(this)
+            .setTitle(formatDate(LocalDate.parse(selected)))
+            .setMessage(message.toString())
+            .setPositiveButton("ပိတ်မည်", null)
+            .show()
+    }
+
     private fun checkClipboardAndShowCommissionPicker() {
         try {
             val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
